Album rows are always sized at exactly 1.5 times the thumbnail. A screen that wants larger or smaller rows, for example on a tablet or in a denser grid, has no way to ask for that short of copying the adapter. Callers should be able to choose the row scale, either when they create the adapter or later, and the list should update when it changes. Existing callers that pass nothing must keep today's sizing exactly. A scale that makes no sense, such as zero, negative, infinite or NaN, should be rejected clearly instead of producing invisible or broken rows.

Today, whenever getView has a thumbnail bitmap for a position, it builds an AbsListView.LayoutParams from the bitmap's width and height, each multiplied by the literal 1.5f and cast to int. It then sets that on the row. The nearby comment states the same factor with the 96x96 to 144x144 example. The factor lives only in that expression, so nothing outside the adapter can influence it. The only constructor takes the context, the layout resource and the MediaItem array, and has nowhere to pass a size preference.

The need is a way to choose that factor. I want it both at construction, which is the natural place for a screen that knows its layout up front, and afterwards, for a screen that changes density at runtime. The album screen builds the adapter with the three-argument constructor and reads items back through getItemAt. That constructor has to stay and has to give exactly the current rows.

I keep the existing constructor and have it delegate to a new four-argument one, passing a public constant set to 1.5f. The four-argument constructor does the work the old one did, namely the super call, storing context, items and resource, and allocating the thumbnails array. It also validates and stores the scale. Because the default is the same 1.5f value as the old literal, the default arithmetic is identical. I also add a getter and a setter on the adapter. The setter validates the value and calls notifyDataSetChanged only when the value actually differs, compared with Float.compare, so repeated calls with the same scale do not trigger rebinds.

I considered making the scale a constructor-only, final value. The code pushes against that, because the size is applied in getView on every bind rather than baked in once. A runtime change therefore costs nothing beyond a rebind, and notifyDataSetChanged is exactly what makes the list call getView again for visible rows. I also considered scaling the cached bitmaps themselves. That would throw away the thumbnails array on every change and reload from MediaManager, and the layout params are already the place where the row size is decided. So the cache stays untouched and the scale affects only the LayoutParams.

Validation matters because the multiplication feeds straight into view sizes. Zero or a negative number would give zero or negative widths. Infinity would overflow the int cast, and NaN would cast to 0. A private helper rejects anything for which scale > 0 is false, which catches NaN too because every comparison with NaN is false. It also rejects infinite values, in both cases with an IllegalArgumentException that includes the offending value. The constructor runs the check right after the super call, since nothing may precede super. The setter runs it before touching the field, so a rejected value leaves the old scale in place.

A small positive scale can still truncate to zero. For example 0.001 times 96 is 0.096, which casts to 0. So the size computation goes through a helper that keeps the existing truncating cast but never returns less than 1. This clamp never triggers at the default. Any real bitmap is at least 1 pixel, and 1 times 1.5 truncates to 1, so default results are unchanged. I deliberately do not switch to Math.round. That would change today's sizes for odd dimensions, turning 97 times 1.5, which is 145.5, into 146 instead of 145, and existing callers must see no difference.

For a worked example, a 96x96 micro thumbnail gives a 144x144 row under the current lines. Under the new lines it still gives 144x144 through the three-argument constructor, and 192x192 after setting the scale to 2. A 90x90 thumbnail at scale 1.25 gives 112.5, truncated to 112. A 96x96 thumbnail at 0.001 gives 1x1 instead of 0x0. Passing 0, -1, NaN or positive infinity to either entry point throws instead of producing a broken row.

Some behaviour is deliberately left as it is. When the bitmap is null, getView still does not set layout params, so a recycled row keeps whatever size it had. That is the existing behaviour and is independent of the scale. The duration overlay, the ViewHolder handling and the thumbnail cache logic are not touched.

Comments need mending. The class header describes the rows only in terms of thumbnails and recycling, so I add a sentence saying that rows are sized at the thumbnail times a scale factor, 1.5 unless the caller picks another one. The inline comment in getView says 1.5 times the thumbnail, which becomes false once the factor is configurable. I reword it to refer to the configured scale and keep the 96x96 to 144x144 example tied to the default. The new constant, field, constructor and setter get short doc comments in the style of the existing ones.

A test should pin down several things. The three-argument constructor yields 144x144 params for a 96x96 bitmap and reports 1.5 from the getter. A four-argument construction with 2.0 yields 192x192. The setter rejects 0, negatives, NaN and infinity and leaves the previous value in place. Setting the same value twice notifies observers only once. A tiny scale yields params of at least 1x1. The album screen needs no change and should keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a fixed MediaItem array to list rows that show a thumbnail and, for items of type 1, a
  * duration as m:ss. A thumbnail is loaded through MediaManager the first time its position is
  * shown. It is then kept in an array parallel to the items, so scrolling back reuses it. Rows are
- * recycled through a ViewHolder stored as the row's tag.
+ * recycled through a ViewHolder stored as the row's tag. Each row with a thumbnail is sized at the
+ * thumbnail's size times a scale factor, 1.5 unless the caller picks another one.
  */
 package com.galrelin.common.camera.util;
 
@@ -31,13 +32,32 @@
 	 * Same length and order as items. It stays null when items is null.
 	 */
 	private Bitmap[] thumbnails;
+	/**
+	 * Scale used when nothing else is given: a 96x96 thumbnail gives a 144x144 row.
+	 */
+	public static final float DEFAULT_THUMBNAIL_SCALE = 1.5f;
+	/**
+	 * Factor applied to a thumbnail's width and height to size its row.
+	 */
+	private float thumbnailScale;
 
 	public VideoListAdapter(Context context, int resource, MediaItem[] objects)
 	{
+		this(context, resource, objects, DEFAULT_THUMBNAIL_SCALE);
+	}
+
+	/**
+	 * Same as the three-argument form, but rows are sized at thumbnailScale times their thumbnail.
+	 * A scale that is not a positive finite number throws IllegalArgumentException.
+	 */
+	public VideoListAdapter(Context context, int resource, MediaItem[] objects, float thumbnailScale)
+	{
 		super(context, resource, objects);
+		checkThumbnailScale(thumbnailScale);
 		this.context = context;
 		this.items = objects;
 		this.layoutResId = resource;
+		this.thumbnailScale = thumbnailScale;
 		if (items != null)
 			thumbnails = new Bitmap[items.length];
 	}
@@ -50,6 +70,38 @@
 		if (items != null && index >= 0 && index < items.length)
 			return items[index];
 		return null;
+	}
+
+	public float getThumbnailScale()
+	{
+		return thumbnailScale;
+	}
+
+	/**
+	 * Changes the factor rows are sized by and refreshes the list if it differs from the current one.
+	 * A scale that is not a positive finite number throws IllegalArgumentException.
+	 */
+	public void setThumbnailScale(float scale)
+	{
+		checkThumbnailScale(scale);
+		if (Float.compare(scale, thumbnailScale) != 0)
+		{
+			thumbnailScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkThumbnailScale(float scale)
+	{
+		// NaN fails the comparison too.
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Thumbnail scale must be a positive finite number: " + scale);
+	}
+
+	private int scaledSize(int size)
+	{
+		// Truncates like a plain cast, but never below one pixel.
+		return Math.max(1, (int)(size * thumbnailScale));
 	}
 
 	@Override
@@ -129,9 +181,10 @@
 		{
 			// Adjust layout.
 			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
-				(int)(bmp.getWidth() * 1.5f),
-				(int)(bmp.getHeight() * 1.5f));
-			// Sizes the row at 1.5 times the thumbnail, e.g. 96x96 becomes 144x144.
+				scaledSize(bmp.getWidth()),
+				scaledSize(bmp.getHeight()));
+			// Sizes the row at thumbnailScale times the thumbnail, e.g. 96x96 becomes 144x144 at the
+			// default 1.5.
 			row.setLayoutParams(layout);
 			
 			holder.thumbnail.setImageBitmap(bmp);
